The location manager can start listening for position updates but has no way to stop. Once any screen calls startLocation, the singleton stays registered with the system for as long as the process lives. Every fix keeps flowing into the five-hourly upload check, and the app cannot tell whether updates are active. There should be a way to stop listening, for example on logout or when location is no longer wanted. After stopping, no further fix should be uploaded until location is started again. Callers also need a way to ask whether updates are currently registered, and for which provider.

Right now startLocation picks the best enabled provider for a coarse criteria and checks that it appears in getAllProviders. It then calls requestLocationUpdates with a 10000 ms period and a 10 m distance, passing the singleton itself as the listener. Nothing in the class ever calls removeUpdates. The registration therefore lasts until the process dies, and onLocationChanged keeps running the user filter and the five-hour throttle on every fix that arrives.

That is a gap in this class's own job. It owns the registration, so it should also be able to release it. Outside code has no clean way to do this. It could reach the system LocationManager and call removeUpdates with the singleton, but that knowledge belongs here. Nothing records whether a registration succeeded either. If getBestProvider returns nothing, or checkLocation fails, startLocation silently registers nothing and no caller can find out.

I want three things. The first is a stopLocation method that removes every request this listener holds. The second is a record of the provider that startLocation last registered. The third is a way to read that record: isLocating for the yes-or-no case and getRegisteredProvider for the name.

I use removeUpdates(this) rather than something aimed at a single provider. removeUpdates with a listener drops all requests that listener holds, whatever provider each was made for. startLocation can be called many times from many places, and I don't want stopLocation to depend on which provider was picked last. Removing by listener covers every registration the singleton has made.

Removing the registration alone is not quite enough. Location callbacks are delivered as messages, so a fix that was queued before removeUpdates can still reach onLocationChanged afterwards. If that late fix happens to pass the five-hour check, it would upload right after the app asked to stop. So I add a volatile stopped flag. stopLocation sets it under the same AppLocationManager.class monitor that onLocationChanged already holds, and onLocationChanged returns at once when it sees the flag. Because both sides use that monitor, any callback holding the lock when stop begins finishes first. Any callback that takes the lock afterwards sees stopped and returns.

The flag must be cleared in startLocation, at the same point where firstUploadTime is reset to zero. That keeps today's rule that a fresh start lets the next fix upload immediately. I considered clearing registeredProvider there too, so it would only ever reflect the current call. But a startLocation that finds no provider does not remove any earlier registration. Blanking the record would then report "not locating" while updates are in fact still arriving. So registeredProvider is only set after requestLocationUpdates returns, and only cleared by stopLocation.

isLocating returns true only when stopped is false and a provider has been recorded. Checking stopped as well is a safeguard: if the two fields are ever briefly out of step, the answer leans towards "not locating". getRegisteredProvider simply returns the field.

Callers have to keep working exactly as today. startLocation and getLastKnownLocation keep their signatures and results. One path deserves care: App calls onLocationChanged with the result of getLastKnownLocation, and the new early return must not swallow that call. It doesn't. getLastKnownLocation calls startLocation first, which clears stopped, so the direct call goes through the usual user filter and throttle. MessageFragment passes the last known location into its own onLocationChanged, not into this listener, so the guard does not touch it.

The side effect in getLastKnownLocation does change in meaning. Since it calls startLocation, any screen that asks for the last known position after a stop registers for updates again and re-enables uploads. I keep that behaviour because SearchFragment and MainPresenter probably count on fresh fixes after asking. The comment there has to say so explicitly now, and the class header needs a sentence about stopLocation.

Here is an example. Suppose startLocation registers "network", the first fix uploads at time T, and the user logs out at T+1h. Today the listener stays registered. A fix at T+5h passes (curMillis - firstUploadTime) >= 18000000L and uploads, assuming the loaded user still passes Tools.filterLocationUser. With the new code, logout calls stopLocation: stopped becomes true, registeredProvider becomes null, and removeUpdates runs. No more fixes arrive. A straggler fix delivered at T+1h plus a few milliseconds hits the stopped check and returns. firstUploadTime stays at T, and isLocating reports false.

A second example: after that stop, a screen calls getLastKnownLocation. startLocation resets firstUploadTime to 0, clears stopped and registers the best provider again. The next fix then uploads immediately, just as it does today after any startLocation. isLocating reports true, and getRegisteredProvider returns the new provider's name. If no provider is enabled at that moment, stopped is still cleared but registeredProvider stays null. isLocating then correctly reports false, while a fix handed straight to onLocationChanged is still processed as before.

A test should pin down several things. After startLocation with an available provider, isLocating is true and getRegisteredProvider returns that name. After stopLocation, a fix passed to onLocationChanged does not start AsyncUploadLocation and does not move firstUploadTime. Calling startLocation again lets the next fix upload at once. Calling stopLocation twice is harmless, since removeUpdates on a listener with no requests does nothing. Finally, if getBestProvider yields nothing, isLocating stays false. The provider status callbacks are untouched and still only log.

@@ -4,8 +4,10 @@
  * best enabled provider for coarse accuracy, confirms it exists, and registers this instance for
  * updates. onLocationChanged throttles uploads with firstUploadTime and hands the fix to
  * AsyncUploadLocation. getLastKnownLocation also calls startLocation, then returns the most
- * accurate cached fix. Location permission is assumed to be granted; without it, Android's
- * location calls throw SecurityException.
+ * accurate cached fix. stopLocation removes every request this instance holds and makes
+ * onLocationChanged ignore fixes until the next startLocation; isLocating and
+ * getRegisteredProvider report the current registration. Location permission is assumed to be
+ * granted; without it, Android's location calls throw SecurityException.
  */
 package com.zentafen.library.manager;
 
@@ -50,6 +52,16 @@
      * the interval check at once.
      */
     private volatile long firstUploadTime;
+    /**
+     * Provider most recently registered by startLocation, or null when nothing is registered.
+     * A startLocation that finds no provider leaves it as it was, because it removes nothing.
+     */
+    private volatile String registeredProvider;
+    /**
+     * Set by stopLocation so that fixes still queued for this listener are not uploaded; cleared
+     * by the next startLocation.
+     */
+    private volatile boolean stopped;
 
     public AppLocationManager() {
 
@@ -66,8 +78,9 @@
         // Resetting here means every startLocation, including the one inside getLastKnownLocation,
         // lets the next fix upload immediately. getBestProvider(criteria, true) only considers
         // enabled providers, and updates are then requested at a minimum of 10000 ms and 10 m
-        // apart.
+        // apart. It also undoes an earlier stopLocation, so fixes are processed again.
         firstUploadTime = 0;
+        stopped = false;
         Criteria criteria = new Criteria();
         // 粗略精度
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
@@ -87,7 +100,40 @@
         if (!StringUtils.isEmpty(provider) && checkLocation(provider)) {
             // 请求周期/设定米数
             locationManager.requestLocationUpdates(provider, 10000L, 10.0F, this);
-        }
+            registeredProvider = provider;
+        }
+    }
+
+    /**
+     * 停止定位
+     */
+    public void stopLocation() {
+
+        // Setting the flag under the class monitor means a callback already inside
+        // onLocationChanged finishes, and any later one sees the flag and returns without
+        // uploading. removeUpdates drops every request this listener holds, whichever provider it
+        // was made for.
+        synchronized (AppLocationManager.class) {
+            stopped = true;
+            registeredProvider = null;
+        }
+        locationManager.removeUpdates(this);
+    }
+
+    /**
+     * 当前是否在定位
+     */
+    public boolean isLocating() {
+
+        return !stopped && registeredProvider != null;
+    }
+
+    /**
+     * 当前注册的provider，未注册时为null
+     */
+    public String getRegisteredProvider() {
+
+        return registeredProvider;
     }
 
     /**
@@ -96,7 +142,8 @@
     @SuppressLint("MissingPermission")
     public Location getLastKnownLocation() {
 
-        // Registers for updates as a side effect each time it is called.
+        // Registers for updates as a side effect each time it is called, which also undoes an
+        // earlier stopLocation.
         startLocation();
         Location bestLocation = null;
         for (String provider : locationManager.getProviders(true)) {
@@ -136,6 +183,11 @@
         // The class monitor makes the throttle check and the firstUploadTime update one step
         // across overlapping callbacks.
         synchronized (AppLocationManager.class) {
+            // After stopLocation, fixes that were already queued are dropped without touching
+            // firstUploadTime.
+            if (stopped) {
+                return;
+            }
             if (location != null) {
                 BaseUserInfo myUser = AppUserManager.Instance().getBaseUserInfo();
                 // Nothing is uploaded when no user is loaded or the user's state is filtered out.
